The topic feed tracks which sound is playing by list position and by the row's play-button view. Both go stale as soon as the list changes. After a pull-to-refresh, a load-more or a topic deletion, pressing another sound can reset the wrong item's playing flag, or index past the end of the list. Freshly loaded rows also lose the mark of a sound that is still playing, and a finished sound keeps its stored playing flag. Playback state in the feed should follow the sound itself, wherever it sits in the list.

Today the sound bookkeeping rests on two ints and two views. `playListener` stores the pressed adapter position in `mPosition` and the pressed view in `finalIvPlayBtn`. `update()` treats `lastPlayPosition` as the item to reset when a different sound starts. It reparses that item's share-object JSON, flips its playing flag, writes it back, and then records `lastPlayPosition = mPosition` and `lastPlayBtn = finalIvPlayBtn`. All of this assumes the list never changes between two presses. The feed changes constantly, though. `initData` clears the adapter and calls `setCommData` on every refresh that returns data and calls `appendCommData` on load-more. `onReceiveDelResult` removes an entity and shifts every later row up by one.

Here is a deletion case with the present lines. The list holds X (sound id "a") at 0, Y (sound "b") at 1 and Z (sound "c") at 2. The user plays "c", so after `update()` runs `lastPlayPosition` is 2. X is then deleted and the list becomes Y, Z. Pressing Y's sound sets `mPosition` to 0. When playback starts, `update()` sees `lastPlayPosition != -1 && lastPlayPosition != mPosition` and calls `mTopicAdapter.getItem(2)` on a two-item list. That probably throws, since the adapter most likely indexes its list directly. Even without a crash, a refresh that puts a new item W at the top leaves position 2 holding Y. Pressing W would then rewrite Y's JSON to playing=false, while Z, the sound that really was playing, keeps whatever its freshly loaded JSON said.

The two `ImageView` fields have the same weakness. They are row views inside a `ListView`. After `setCommData` or a removal, the row that used to show Z may now be bound to another topic. `update()`, `programChange()` and `onPlayFinish()` then change the icon of whatever row reuses that view.

There is one more gap: `onPlayFinish()` only resets `lastPlayBtn`. Its comment says outright that the item's stored JSON is not changed. The finished sound therefore keeps playing=true in its share object, and the next redraw probably shows a pause icon again, assuming the adapter renders from that flag, which is the reason the flag is written back at all.

The stable identity is already in the code. `playListener` calls `soundBean.setFId(entity.getFShareObjectId())` and compares it with `getCurrentPlayMedia().getMediaId()`, so the share-object id is what the player knows a sound by. I key the feed's bookkeeping on that id. `mPosition` becomes `mPressedMediaId` and `lastPlayPosition` becomes `mPlayingMediaId`. Whenever a position is needed, it is looked up from the current adapter data at that moment. I considered keeping positions and adjusting them on every refresh, append and delete. That would add three more fragile update points and still break on a refresh, where positions have no relation to the old ones at all. An id lookup is correct by construction.

Two small helpers carry this. The first finds the sound position for an id. It walks `getCommonData()` and keeps the same filter `update()` applies today: view type 1 and share-object type "2". It returns -1 for an empty id, missing data, or no match. The second rewrites one item's serialized playing flag. It bounds-checks the position against `getCount()`, skips items without a share object or whose JSON parses to null, and reports whether it wrote anything. `update()` then resolves the pressed sound by id and returns early if it is no longer in the list. That matches the old behaviour of doing nothing when the pressed item is not a sound. It resets the previously playing sound by looking up `mPlayingMediaId`, not an old index. The pause/resume rule stays the same, now expressed through ids: the previous sound is reset only when its id differs from the pressed one.

For the row views, I drop both buttons whenever the rows are replaced or shifted: after `setCommData` on refresh and after a successful removal in `onReceiveDelResult`. Load-more only appends, so existing rows keep their items and their buttons stay valid. With a button gone, `update()` cannot set the icon directly. It falls back to `notifyDataSetChanged()`, the same redraw the old code used when switching items, so the adapter rebinds icons from the flags. It also redraws when a previous sound was actually reset. It does not redraw on a plain pause or resume of a still-bound button, which matches the old behaviour in that case.

Freshly loaded items carry the server's JSON, which probably has no playing mark. So in `initData`, after either a refresh or an append and before the existing `notifyDataSetChanged()`, I re-apply the mark for `mPlayingMediaId`. It is set to whatever `PansoftAudioServiceController.getInstance().isPlaying()` says, so a paused sound comes back marked as not playing and a running one as playing. This uses the single redraw `initData` already does, so no extra layout pass is needed.

In `onPlayFinish()`, besides resetting the button as today, I clear the stored flag of the sound with `mPlayingMediaId` and redraw if something was written. Its comment has to change, because it currently states the opposite. I leave `programChange()` alone. It probably fires around the same moment a pressed sound starts, and clearing the flag there could erase the mark `update()` just set. The class-level comment at the top of the file names `mPosition` and `lastPlayPosition`, and the bookkeeping and `update()` doc comments describe positions, so those are rewritten to describe id-based tracking.

Replaying the deletion case with the new lines: "c" plays, so `mPlayingMediaId` is "c". X is deleted, the list becomes Y, Z, and both buttons are dropped. Pressing Y sets `mPressedMediaId` to "b". `update()` finds "b" at 0. Since "c" differs from "b", it looks up "c", finds it at 1, and writes playing=false into Z's JSON. It writes playing=true into Y's JSON, sets `mPlayingMediaId` to "b", and redraws because a reset happened. No index is ever out of range.

In the refresh case, W arrives at the top while "c" is still playing. The re-apply step finds "c" now at position 3 and marks it playing before the redraw, so Z's row keeps its pause icon even though the server JSON was fresh. Pressing W later resets Z by id, not whatever sits at the old position 2.

Some edge cases behave differently. If the same sound appears in two topics, lookup by id picks the first one. Before, the exact row was hit by position. I accept that: both rows represent the same playing media, and marking one is better than marking a wrong unrelated one. If the playing sound is refreshed away entirely, the lookup returns -1 and the reset is silently skipped. That is the right outcome, because there is no row to reset. The item-click handler reads `item.getPlaying()`, a separate field on the entity, so it is untouched. `playListener` keeps its early `getItem(position)` call, which now runs before the `isPlay` branch so the id is known in both branches.

A test should load three sound topics, play the third, delete the first, then press the new first item. It must check that `update()` does not throw, that the former third item's JSON says playing=false, and that the pressed one says true. A second case should refresh with a new item on top while the service reports playing and check that the moved sound stays marked. A third should call `onPlayFinish()` and check that the flag is cleared.

@@ -6,8 +6,8 @@
  * item's check time in mTimetamp and schedules a one-minute poll through MyHandler. The poll's
  * new-topic count drives the red point and, on the next refresh, the update banner. Sound buttons
  * go through playListener and PlayControllManager, and the IAudioPlayer callbacks keep the play
- * icons and each item's serialized playing flag in step using mPosition, lastPlayPosition and the
- * two button fields.
+ * icons and each item's serialized playing flag in step by tracking sounds by share-object id,
+ * together with the two button fields.
  */
 package com.eltevik.ddfm.activities.anchor_circle;
 
@@ -291,10 +291,17 @@
                             mTvUpdateInfo.setVisibility(View.GONE);
                         }
                         mTopicAdapter.setCommData(topicEntityCommonResonseBean.getData());
+                        // The old rows are gone, so the remembered play buttons may now be bound
+                        // to other items.
+                        finalIvPlayBtn = null;
+                        lastPlayBtn = null;
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
                         mTopicAdapter.appendCommData(topicEntityCommonResonseBean.getData());
                     }
+                    // Freshly loaded items carry the server's JSON, so the playing sound is marked
+                    // again wherever it now sits in the list.
+                    restorePlayingMark();
                     mTopicAdapter.notifyDataSetChanged();
                     // Posted so auto-play runs after the ListView has laid out the new rows. The
                     // view may have been destroyed by then, so mAutoPlayControl is checked inside.
@@ -458,8 +465,8 @@
     }
 
     /**
-     * Called by the adapter when a sound button is pressed. It records the position, and the view
-     * when it is an ImageView, for update(). When isPlay is true, the item's share-object JSON is
+     * Called by the adapter when a sound button is pressed. It records the item's share-object id,
+     * and the view when it is an ImageView, for update(). When isPlay is true, the item's share-object JSON is
      * parsed into a SoundBean carrying the share-object id. If nothing has played yet or another
      * media is current, a one-item play list goes to PlayControllManager and the icon turns to
      * pause; otherwise the same media toggles play or pause. When isPlay is false, the item is
@@ -471,9 +478,9 @@
             if (view instanceof ImageView) {
                 finalIvPlayBtn = (ImageView) view;
             }
-            mPosition = position;
+            TopicEntity entity = mTopicAdapter.getItem(position);
+            mPressedMediaId = entity != null ? entity.getFShareObjectId() : null;
             if (isPlay) {
-                TopicEntity entity = mTopicAdapter.getItem(position);
                 String json = entity.getfShareObject();
                 Gson gson = new Gson();
 
@@ -492,7 +499,7 @@
                     playControllManager.onPlayOrPauseViewClick();
                 }
             } else {
-                lastPlayPosition = mPosition;
+                mPlayingMediaId = mPressedMediaId;
                 lastPlayBtn = finalIvPlayBtn;
             }
         }
@@ -678,71 +685,112 @@
 
 
     /**
-     * Playback bookkeeping shared by playListener, update, programChange and onPlayFinish.
-     * mPosition is the item last pressed; lastPlayPosition (-1 at first) and lastPlayBtn are the
-     * item and button last shown as playing.
-     */
-    private int mPosition;
-    private int lastPlayPosition = -1;
+     * Playback bookkeeping shared by playListener, update, programChange, onPlayFinish and the
+     * list loads. Sounds are tracked by share-object id rather than by list position, so the
+     * state stays correct when a refresh, load-more or deletion moves the rows. mPressedMediaId
+     * is the sound last pressed; mPlayingMediaId (null at first) and lastPlayBtn are the sound and
+     * button last shown as playing. The two buttons are row views and are dropped whenever the
+     * rows are replaced or shifted.
+     */
+    private String mPressedMediaId;
+    private String mPlayingMediaId;
     private ImageView finalIvPlayBtn;  //正在播放的声音
     private ImageView lastPlayBtn;  //上次播放的按钮
-    /**
-     * Called by the audio controller on playback changes. It acts only when the item at mPosition
-     * has view type 1 and share-object type "2". It rewrites that item's JSON with the new playing
-     * flag and switches its icon. Example: item 3 was playing and item 5 starts, so item 3 gets
-     * playing=false and a play icon, the list redraws, item 5 gets playing=true, and
-     * lastPlayPosition becomes 5.
+
+    /**
+     * Returns the adapter position of the sound topic (view type 1, share-object type "2") whose
+     * share-object id is mediaId, or -1 when the current list holds no such item.
+     */
+    private int findSoundPosition(String mediaId) {
+        List<TopicEntity> data = mTopicAdapter.getCommonData();
+        if (TextUtils.isEmpty(mediaId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TopicEntity entity = data.get(i);
+            if (entity != null && 1 == mTopicAdapter.getItemViewType(i)
+                    && "2".equals("" + entity.getfShareObjectType())
+                    && mediaId.equals(entity.getFShareObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the serialized playing flag of the item at position. The SoundBean is parsed fresh
+     * from the item each time, so the flag persists only by writing the JSON back. Returns false
+     * when the position is out of range or the item carries no share object.
+     */
+    private boolean setSoundPlaying(int position, boolean playing) {
+        if (position < 0 || position >= mTopicAdapter.getCount()) {
+            return false;
+        }
+        TopicEntity entity = mTopicAdapter.getItem(position);
+        if (entity == null || TextUtils.isEmpty(entity.getfShareObject())) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SoundBean soundBean = gson.fromJson(entity.getfShareObject(), SoundBean.class);
+        if (soundBean == null) {
+            return false;
+        }
+        soundBean.setPlaying(playing);
+        entity.setfShareObject(gson.toJson(soundBean));
+        return true;
+    }
+
+    /**
+     * Marks the last played sound again after new rows arrive, as playing only while the audio
+     * service still plays. Nothing happens when that sound is not in the list.
+     */
+    private void restorePlayingMark() {
+        setSoundPlaying(findSoundPosition(mPlayingMediaId), PansoftAudioServiceController.getInstance().isPlaying());
+    }
+
+    /**
+     * Called by the audio controller on playback changes. It acts only when the pressed sound is
+     * still in the list. It rewrites that item's JSON with the new playing flag and switches its
+     * icon. Example: sound "c" was playing and sound "b" starts, so the item holding "c" gets
+     * playing=false and a play icon wherever it now sits, the item holding "b" gets playing=true,
+     * and mPlayingMediaId becomes "b".
      */
     @Override
     public void update() {
         boolean isPlay = PansoftAudioServiceController.getInstance().isPlaying();
-        if (1 == mTopicAdapter.getItemViewType(mPosition)
-                && null != mTopicAdapter.getItem(mPosition)
-                && "2".equals("" + mTopicAdapter.getItem(mPosition).getfShareObjectType())) {
-
-            String json = mTopicAdapter.getItem(mPosition).getfShareObject();
-            Gson gson = new Gson();
-            SoundBean soundBean = gson.fromJson(json, SoundBean.class);
-
-            if (!isPlay) {
-                soundBean.setPlaying(false);
-                if (finalIvPlayBtn != null) {
-                    finalIvPlayBtn.setImageResource(R.mipmap.ic_play_white_195);
+        int position = findSoundPosition(mPressedMediaId);
+        if (position == -1) {
+            return;
+        }
+        // Without a remembered button the icon can only change through a redraw from the flags.
+        boolean redraw = finalIvPlayBtn == null;
+        if (!isPlay) {
+            setSoundPlaying(position, false);
+            if (finalIvPlayBtn != null) {
+                finalIvPlayBtn.setImageResource(R.mipmap.ic_play_white_195);
+            }
+        } else {
+            // The previous sound is reset only when it differs from the current one; pausing and
+            // resuming the same sound skips this block. It is looked up by id, so a refresh or a
+            // deletion since it started cannot make this touch another item.
+            if (!TextUtils.isEmpty(mPlayingMediaId) && !mPlayingMediaId.equals(mPressedMediaId)) {
+                if (setSoundPlaying(findSoundPosition(mPlayingMediaId), false)) {
+                    redraw = true;
                 }
-            } else {
-                // The previous item is reset only when it differs from the current one; pausing
-                // and resuming the same item skips this block.
-                if (lastPlayPosition != -1 && lastPlayPosition != mPosition) {
-
-                    String lastJson = mTopicAdapter.getItem(lastPlayPosition).getfShareObject();
-                    SoundBean lastSoundBean = gson.fromJson(lastJson, SoundBean.class);
-                    lastSoundBean.setPlaying(false);
-                    if (lastPlayBtn != null) {
-                        lastPlayBtn.setImageResource(R.mipmap.ic_play_white_195);
-                    }
-
-                    lastJson = gson.toJson(lastSoundBean);
-                    mTopicAdapter.getItem(lastPlayPosition).setfShareObject(lastJson);
-
-                    mTopicAdapter.notifyDataSetChanged();
-
+                if (lastPlayBtn != null) {
+                    lastPlayBtn.setImageResource(R.mipmap.ic_play_white_195);
                 }
-
-                soundBean.setPlaying(true);
-                if (finalIvPlayBtn != null) {
-                    finalIvPlayBtn.setImageResource(R.mipmap.ic_pause_white_195);
-                }
-            }
-            lastPlayPosition = mPosition;
-            lastPlayBtn = finalIvPlayBtn;
-
-            // The SoundBean is parsed fresh from the item each time, so the flag persists only by
-            // writing the JSON back to the item.
-            json = gson.toJson(soundBean);
-            mTopicAdapter.getItem(mPosition).setfShareObject(json);
-
-        }
-
+            }
+            setSoundPlaying(position, true);
+            if (finalIvPlayBtn != null) {
+                finalIvPlayBtn.setImageResource(R.mipmap.ic_pause_white_195);
+            }
+        }
+        mPlayingMediaId = mPressedMediaId;
+        lastPlayBtn = finalIvPlayBtn;
+        if (redraw) {
+            mTopicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -769,10 +817,13 @@
 
     @Override
     public void onPlayFinish() {
-        // When playback finishes, the last button returns to the play icon; the item's stored JSON
-        // is not changed here.
+        // When playback finishes, the last button returns to the play icon and the finished
+        // sound's stored JSON is marked as not playing, so a later redraw keeps the play icon.
         if (lastPlayBtn != null) {
             lastPlayBtn.setImageResource(R.mipmap.ic_play_white_195);
+        }
+        if (setSoundPlaying(findSoundPosition(mPlayingMediaId), false)) {
+            mTopicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -849,6 +900,10 @@
                 final boolean removed = topicEntityList.remove(entity);
                 if (removed) {
                     final int size = topicEntityList.size();
+                    // Later rows shift up, so the remembered play buttons may now show other
+                    // items; icons come back from the stored flags on redraw.
+                    finalIvPlayBtn = null;
+                    lastPlayBtn = null;
                 }
                 mTopicAdapter.notifyDataSetChanged();
             }
